The repository tests check that hiding an album removes its media from the full list and from the visible albums, but nothing checks that hiding can be undone. A bug that keeps an album hidden after the user unhides it, or one that counts hide requests so that two hides need two unhides, would pass the current tests. Users hide and unhide folders freely, so both directions matter. The tests should show that unhiding brings the media and the album back, and that repeated hide or unhide requests behave as a plain on/off setting.

The first test seeds three media: a.png and v.mp4 in Trips and w.png in Work. It then calls updateHidden with the Trips bucket id and true. Afterwards it asserts that getAllImages holds one item, that getAllAlbums(false) holds one album and that getAllAlbums(true) holds two. The test ends there. Trips stays hidden for the rest of the method, and updateHidden is never called with false anywhere in the class. The hiding path has coverage. The unhiding path has none.

That gap matters because the visible outcome of unhiding does not follow from hiding working. The hidden state is probably stored per bucket, so a write of false that never reaches storage would go unnoticed. So would a stale album list that still leaves Trips out, or an implementation that keeps a count of hide requests instead of a flag. Each of these breaks the feature as the user sees it, and none of them would fail an assertion today.

I plan two additions. The first goes at the end of the existing test, where Trips is already hidden and the expected totals are known. Calling updateHidden(trips.getBucketId(), false) there should give back three items from getAllImages and two albums from getAllAlbums(false). It should also give two items from getImages(trips, AppConfig.lastVersion), which matches the count the same test already asserts for Trips before hiding. Take the current lines as the example. After hiding, getAllImages returns 1 and that is the last check of it. After the new lines, it returns 1 while hidden and 3 once unhidden, and the visible albums go from 1 back to 2.

The second addition is a separate test, because it needs a different setup. It must show that hiding is a setting and not a counter. A library with just two images, a.png in Trips and w.png in Work, keeps the numbers clear. That makes scan(2) the right count, since the existing tests pass the number of seeded media to scan. The test hides Trips twice and expects one item and one visible album. It then unhides once and expects two items and two albums. If hiding were counted, the single unhide would leave the list at one item and the test would fail. Last, it unhides Work, which was never hidden, and expects the full list to stay at two. That pins down that setting false on a visible album is harmless.

I thought about adding the repeat-hide checks to the first test instead. That method already covers the play modes, the video group, hideVideo and hiding, so adding more there would make a failure harder to trace. A separate test also gets its own GalleryTestSupport.setUp() call, which probably resets the hidden state between tests, so the second test does not depend on what the first leaves behind. I also thought about checking that a hidden album drops out of the timeline from getGroups. I do not know from these lines how grouping treats hidden buckets, so that would be a guess, not a check of visible behaviour.

For edge cases, the album helper looks albums up through getAllAlbums(true). That means Trips and Work can be found at any point, whatever their hidden state. In the new test I look Work up after Trips has been unhidden, which keeps that lookup simple. The hideVideo flag is not involved in either addition, so the static state that the first test restores does not touch the new checks.

The header comment lists what the class verifies. It needs a sentence saying that unhiding must bring items back and that repeated hides must not stack. The existing comment above the hiding assertions stays true, because those assertions are unchanged. Every existing check keeps its value. The additions only add assertions after or beside them.

@@ -2,8 +2,9 @@
  * Checks the repository's filtering and grouping over a small seeded library. In the Trips album,
  * with one image and one video, each of the modes MODE_SINGLE, MODE_MULTI and lastVersion has to
  * return its expected items. The video group with id 3 also has to return its item. The hideVideo
- * setting and a hidden album have to drop items from the full list. A second test uses dates in
- * March and April to check grouping by day and by month.
+ * setting and a hidden album have to drop items from the full list, and unhiding the album has to
+ * bring them back. Hiding the same album twice must still take a single unhide to undo. Another
+ * test uses dates in March and April to check grouping by day and by month.
  */
 package com.tormero.gallery;
 
@@ -56,6 +57,40 @@
         assertEquals(1, repository.getAllImages().size());
         assertEquals(1, repository.getAllAlbums(false).size());
         assertEquals(2, repository.getAllAlbums(true).size());
+
+        // Unhiding Trips brings its two items back into the full list, and both albums show again
+        // without asking for hidden ones.
+        repository.updateHidden(trips.getBucketId(), false);
+        assertEquals(3, repository.getAllImages().size());
+        assertEquals(2, repository.getAllAlbums(false).size());
+        assertEquals(2, repository.getImages(trips, AppConfig.lastVersion).size());
+    }
+
+    @Test
+    public void hidingIsASettingNotACounter() throws Exception {
+        GalleryTestSupport.setUp();
+        GalleryTestSupport.addImage("Pictures/Trips", "a.png", 2000L);
+        GalleryTestSupport.addImage("Pictures/Work", "w.png", 1000L);
+        GalleryTestSupport.scan(2);
+        ImageRepository repository = ImageRepository.getInstance();
+        GroupEntity trips = album(repository, "Trips");
+
+        // Hiding Trips twice leaves it hidden: w.png alone stays in the full list.
+        repository.updateHidden(trips.getBucketId(), true);
+        repository.updateHidden(trips.getBucketId(), true);
+        assertEquals(1, repository.getAllImages().size());
+        assertEquals(1, repository.getAllAlbums(false).size());
+
+        // A single unhide is enough to bring a.png and the Trips album back.
+        repository.updateHidden(trips.getBucketId(), false);
+        assertEquals(2, repository.getAllImages().size());
+        assertEquals(2, repository.getAllAlbums(false).size());
+
+        // Unhiding an album that was never hidden changes nothing.
+        GroupEntity work = album(repository, "Work");
+        repository.updateHidden(work.getBucketId(), false);
+        assertEquals(2, repository.getAllImages().size());
+        assertEquals(2, repository.getAllAlbums(false).size());
     }
 
     @Test
